The InsertionSorter tests only ever sort arrays whose keys are all different, and only arrays with five or six elements. Nothing checks that repeated values come out in order, that an empty or single-element array is accepted, or that elements with equal keys keep their input order. Stability matters because a comment in the GPA test already relies on it, and callers sorting by one key after another depend on it. I want the suite to cover repeated, empty and single-element inputs, and to show stability directly with students whose keys tie.

Today every test follows the same pattern. It sorts an array in natural order, its reverse and a mixed array, then checks each slot. The integer arrays hold 1 through 5 with no repeats. The six students have distinct last names, ids and GPAs. The GPA test even admits this: it says equal keys would keep their input order "although none are equal here". So the sorter's most interesting property, that it shifts only while compare is above zero, is described but never exercised. The boundary inputs also go untested: an empty array and a one-element array, where the outer loop of an insertion sort should do nothing at all.

I see two gaps and fill them with two new test methods. The first sorts integers with repeats, plus an empty and a single-element array. The second checks stability with students. Repeated Integers cannot show stability, because two boxed 2s that compare equal cannot be told apart by value. So the integer test only pins down the ordering and the boundary cases.

For stability I need students whose keys tie. I cannot build a tie from the GPA or id comparators without adding students whose tie-breaking I would have to guess. I don't know whether StudentGPAComparator falls back to another field on equal GPAs, and it probably does not, but I would rather not rest a test on that. Instead I define the comparator in the test itself. It compares last names by length using Integer.compare on getLast().length(), and getLast is already called throughout the file. The existing names tie in two pairs: Smith and Brown have five letters, and Taylor and Miller have six. Alex has four letters and Williams has eight, so those two anchor the ends. I keep the comparator in a Comparator<Student> field and build the sorter from it in setUp, alongside the other sorters. That way the diamond takes its type from a plain variable rather than from a lambda. I add the java.util.Comparator import for it.

Here are the expected orders. studentDescending starts as Williams, Taylor, Smith, Miller, Brown, Alex, so a stable length sort must give Alex, Smith, Brown, Taylor, Miller, Williams. studentRandom starts as Brown, Smith, Alex, Taylor, Williams, Miller, so it must give Alex, Brown, Smith, Taylor, Miller, Williams. The two arrays reverse the Smith/Brown pair between them, so a sorter that swapped equal elements would fail at least one of the two. Each test starts from the declared field order, so these inputs are fixed.

For the integers I add three fields next to the existing ones: {2,1,2,1,2}, an empty array and {7}. Tracing the repeated array under the rule that a shift happens only while compare is above zero goes like this. Inserting the first 1 shifts one 2. Inserting the middle 2 stops at once because 2 against 2 is zero. Inserting the second 1 shifts two 2s and stops at the earlier 1. The last 2 does not move. That gives three shifts and the result 1, 1, 2, 2, 2, which I assert slot by slot with Integer.valueOf, as the other integer checks do. If the loop condition used a non-strict comparison, the result would still be ordered but with extra shifts, so this case checks order and not stability. The stability test covers the rest.

For the empty array, I assert that the length is still zero after sorting. What really matters is that sort returns without an exception. For {7}, I assert the length is one and the only element is 7.

The file header says every test sorts an ordered array, its reverse and a mixed array. That stops being true once these tests exist, so I extend that sentence to describe the new edge-case and stability tests. The GPA comment about equal keys stays accurate as it is. Its claim is now backed by a real test rather than by the absence of ties.

Nothing existing changes. The current fields, sorters and assertions stay as they are, and no check is loosened. The new sorter is built in the same setUp that already rebuilds the others before every test.

@@ -2,15 +2,18 @@
  * Checks, with JUnit 4, that InsertionSorter puts arrays into ascending order for Integer values
  * and Student objects, both without a comparator and with the GPA and id comparators. setUp
  * rebuilds the sorters before each test, and JUnit makes a new instance for each test method, so
- * every test starts with the field arrays in their declared order. Each test sorts an already
+ * every test starts with the field arrays in their declared order. The main tests sort an already
  * ordered array, its reverse and a mixed array, which are the best, worst and typical inputs for
- * insertion sort.
+ * insertion sort. Further tests cover repeated, empty and single-element Integer arrays, and use
+ * a last-name-length comparator to check that students with equal keys keep their input order.
  */
 package edu.ncsu.csc316.dsa.sorter;
 
 import edu.ncsu.csc316.dsa.data.Student;
 import edu.ncsu.csc316.dsa.data.StudentGPAComparator;
 import edu.ncsu.csc316.dsa.data.StudentIDComparator;
+
+import java.util.Comparator;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -29,6 +32,12 @@
 		 */
 		private Integer[] dataDescending = {5,4,3,2,1};
 		private Integer[] dataRandom = {4,1,5,3,2};
+		/**
+		 * Repeated values and the smallest possible inputs, which the arrays above never reach.
+		 */
+		private Integer[] dataDuplicates = {2,1,2,1,2};
+		private Integer[] dataEmpty = {};
+		private Integer[] dataSingle = {7};
 		
 		//Students
 		private Student s1 = new Student("Joe", "Alex", 123456, 15, 3.4, "jalex9");
@@ -62,6 +71,8 @@
 	private StudentIDComparator idComparator;
 	private InsertionSorter<Student> studentGPASorter;
 	private InsertionSorter<Student> studentIDSorter;
+	private Comparator<Student> lastNameLengthComparator;
+	private InsertionSorter<Student> studentLengthSorter;
 	
 	/**
 	 * Runs before every test, so each test gets new sorters and comparators.
@@ -76,6 +87,9 @@
 		
 		studentGPASorter = new InsertionSorter<>(gpaComparator);
 		studentIDSorter = new InsertionSorter<>(idComparator);	
+		
+		lastNameLengthComparator = (a, b) -> Integer.compare(a.getLast().length(), b.getLast().length());
+		studentLengthSorter = new InsertionSorter<>(lastNameLengthComparator);
 	}
 	
 	@Test
@@ -203,4 +217,46 @@
 		Assert.assertEquals(523456L, studentRandom[4].getId());
 		Assert.assertEquals(623456L, studentRandom[5].getId());
 	}
+	
+	@Test
+	public void testSortIntegersEdgeCases() {
+		//Repeated integers
+		integerSorter.sort(dataDuplicates);
+		// Trace for 2, 1, 2, 1, 2: equal values never trigger a shift, so the first 1 shifts one
+		// element, the second 1 shifts two and each 2 stays, giving 1, 1, 2, 2, 2.
+		Assert.assertEquals(Integer.valueOf(1), dataDuplicates[0]);
+		Assert.assertEquals(Integer.valueOf(1), dataDuplicates[1]);
+		Assert.assertEquals(Integer.valueOf(2), dataDuplicates[2]);
+		Assert.assertEquals(Integer.valueOf(2), dataDuplicates[3]);
+		Assert.assertEquals(Integer.valueOf(2), dataDuplicates[4]);
+		
+		//Empty and single-element arrays
+		integerSorter.sort(dataEmpty);
+		Assert.assertEquals(0, dataEmpty.length);
+		
+		integerSorter.sort(dataSingle);
+		Assert.assertEquals(1, dataSingle.length);
+		Assert.assertEquals(Integer.valueOf(7), dataSingle[0]);
+	}
+	
+	@Test
+	public void testSortStudentStable() {
+		// Smith and Brown both have five letters, as Taylor and Miller both have six, so a stable
+		// sort by last-name length must keep each pair in its input order.
+		studentLengthSorter.sort(studentDescending);
+		Assert.assertEquals("Alex", studentDescending[0].getLast());
+		Assert.assertEquals("Smith", studentDescending[1].getLast());
+		Assert.assertEquals("Brown", studentDescending[2].getLast());
+		Assert.assertEquals("Taylor", studentDescending[3].getLast());
+		Assert.assertEquals("Miller", studentDescending[4].getLast());
+		Assert.assertEquals("Williams", studentDescending[5].getLast());
+		
+		studentLengthSorter.sort(studentRandom);
+		Assert.assertEquals("Alex", studentRandom[0].getLast());
+		Assert.assertEquals("Brown", studentRandom[1].getLast());
+		Assert.assertEquals("Smith", studentRandom[2].getLast());
+		Assert.assertEquals("Taylor", studentRandom[3].getLast());
+		Assert.assertEquals("Miller", studentRandom[4].getLast());
+		Assert.assertEquals("Williams", studentRandom[5].getLast());
+	}
 }
